When a card update fails with a gRPC status other than an expired deadline, such as a briefly unreachable server, the read job always gets an error state. Callers should be able to choose further statuses that return to idle, with today's behaviour kept by default.

The gRPC catch compares the status code with DEADLINE_EXCEEDED alone. That one code hands IdleState to startReadJob, and every other code ends as ReadingError. An expired deadline is not the only transient failure, though: a server that cannot be reached for a moment answers UNAVAILABLE, and the user probably sees that as a failed card even though presenting it again could work. The choice is fixed inside the job, so whoever creates it has no say.

I want the creator of the job to supply the further codes, as an optional constructor parameter next to viewModel and callback. Simply adding UNAVAILABLE to the condition would be shorter, but it would change the result for the existing flow, and whether going back to idle is right after a given failure depends on the screen. I also keep the deadline check outside the supplied set instead of making it the set's default value. Otherwise a caller who passes only UNAVAILABLE would silently lose the deadline reset.

The parameter comes last and defaults to an empty set. The view model builds the job with itself and a tag as two positional arguments, so that call still compiles and behaves as it does now. With UNAVAILABLE, the present condition is false and the state is ReadingError. The new condition is also false for the empty default, but true when the set contains UNAVAILABLE, which gives IdleState. DEADLINE_EXCEEDED gives IdleState in both cases, whatever the set holds. The coScope.isActive check still surrounds the decision, so a cancelled scope gets no hand-off for the added codes either.

The header comment and the comment above the condition both describe the deadline as the only way to idle, so both need correcting. A test should pin down three cases: UNAVAILABLE with the default set reports the error, UNAVAILABLE when listed goes idle, and DEADLINE_EXCEEDED goes idle even when the set names only another code.

@@ -2,8 +2,9 @@
  * Runs the card update for an add-pass operation and then hands the resulting read state to the
  * view model's read job. It loads device info from local storage only when the view model lacks
  * it. It then calls updateCard with the card ids, operation id and protocol flag. Failures become
- * read states instead of propagating: a gRPC deadline yields IdleState, and any other error yields
- * ReadingError. Each hand-off happens only while the given scope is still active.
+ * read states instead of propagating: a gRPC deadline, or a gRPC status listed by the creator of
+ * the job, yields IdleState, and any other error yields ReadingError. Each hand-off happens only
+ * while the given scope is still active.
  */
 package app.pelviro.buy.card
 
@@ -20,7 +21,10 @@
 
 class WriteCardJob(
     private val viewModel: BuyPelviRoStep5ViewModel,
-    private val callback: SmartCard
+    private val callback: SmartCard,
+    // Further gRPC status codes that reset to IdleState instead of reporting ReadingError.
+    // DEADLINE_EXCEEDED always resets and does not have to be listed.
+    private val extraIdleCodes: Set<Status.Code> = emptySet()
 ) {
     suspend fun execute(coScope: CoroutineScope) {
         try {
@@ -67,9 +71,11 @@
             val status = e.status.code
 
             if (coScope.isActive) {
-                // Only DEADLINE_EXCEEDED resets to IdleState. Every other status code reports
-                // ReadingError with code 0.
-                if (status == Status.Code.DEADLINE_EXCEEDED) {
+                // DEADLINE_EXCEEDED and the codes in extraIdleCodes reset to IdleState. Every
+                // other status code reports ReadingError with code 0.
+                val resetToIdle = status == Status.Code.DEADLINE_EXCEEDED ||
+                    status in extraIdleCodes
+                if (resetToIdle) {
                     viewModel.startReadJob(
                         state = CardReadState.IdleState,
                         callback = callback
